The file-name field in the download location screen accepts almost anything. Save is enabled for any non-empty text, so a name that is only spaces, a name containing "/", or "." and ".." are all accepted. These names make the download point outside the chosen folder, at a subfolder that may not exist, or at a directory. A name that matches an existing folder is offered as an overwritable file. If an existing file cannot be deleted, the download still moves onto it. Save should accept only a plain file name that can be written in the chosen folder.

Today the Save button depends on three checks in updateSaveButton. The download must be available. The name must pass TextUtils.isEmpty. The folder must either exist and be writable or pass FileUtils.canWriteTo. The name is read straight from nameInput. save reads it the same way and builds the target with new File(getFolderPath(), name). Nothing checks that the text is a single file name. Whatever the user types becomes a relative path that File resolves against the folder.

This matters in a few concrete cases. Suppose the folder is /sdcard/Download and the user types "clips/a.mp4". TextUtils.isEmpty is false and the folder is writable, so Save is enabled. The target becomes /sdcard/Download/clips/a.mp4. If "clips" does not exist, nothing in save creates it. The download's file is simply switched to a path whose parent is missing. Meanwhile downloads_location is stored as /sdcard/Download, which is not where the file is supposed to go.

The user could also type "..". The target /sdcard/Download/.. exists because it is a directory. It differs from the download's file, so fileConflict is true and the "file exists" dialog appears with ".." as the name. If the user confirms, targetFile.delete() runs on a non-empty directory and fails quietly. The code carries on and sets download.file to /sdcard/Download/.., so the download now points at a directory.

A name that is only a space passes TextUtils.isEmpty. Save is enabled and the file would be named " ". Leading and trailing spaces in an otherwise normal name are almost always typing slips, and they end up in the file name as well.

An existing folder with the typed name is a quieter version of the ".." case. If "Music" is a directory inside the chosen folder, exists() is true and the user is asked whether to replace it. Confirming deletes the folder if it happens to be empty, or fails and leaves the download pointing at the folder if it is not. Neither result is one a user would expect from renaming a download.

The last gap is the delete itself. In the overwrite branch the result of targetFile.delete() is ignored, and the other download is paused before the delete is even tried. If the delete fails, the download still takes the name of a file that is still there, and another download has been paused for nothing.

I want one rule for what counts as a usable name, shared by the button state and by save. First I strip surrounding whitespace. The result must be non-empty, must not be "." or "..", and must contain neither '/' nor '\0'. I put this in a small static check plus a helper that returns the trimmed text of nameInput. updateSaveButton and save then read the name the same way and cannot disagree.

I do not try to mirror every character that some storage file systems reject. Those rules depend on where the folder lives. The folder writability check already covers the platform side. A list of forbidden characters would reject names that are perfectly fine on internal storage.

The directory case belongs in both places. In updateSaveButton I keep Save disabled when new File(folder, name) is an existing directory. Otherwise I keep the old writability check. The comment there said that only a read-only folder keeps Save off, so it gets rewritten to mention the taken name. The class header comment described Save as needing only a non-empty name, so it is rewritten too.

save repeats both checks at its start and simply returns after refreshing the button. Relying only on the disabled button is not quite enough. save(true) is also reached from the confirmation dialog's listener, and it is cheap to make save safe no matter how it is reached. When it returns early, nothing is touched. No setting is written, eventReceiver.enabled is not cleared, and no DownloadHolder is posted.

Because directories are rejected before the clash checks, fileConflict's existing targetFile.exists() now only sees files, so that line can stay as it is. The comment about keeping the current name not counting as a clash also stays true. The comparison is still against this.download.file, now with the trimmed name. One behaviour change follows from trimming. A name typed as "video.mp4 " is saved as "video.mp4", and the clash checks and the dialog message use the trimmed name too.

In the overwrite branch I try the delete first and stop if it fails, refreshing the Save button and changing nothing. Only after the file is gone do I pause the other download. When the delete succeeds, the end state is the same as today: the other download is paused and the file removed. The only difference is the order of two independent steps. When it fails, the other download is no longer paused for nothing and the download is not moved onto a file that still exists. I considered showing a message, but there is no suitable string at hand, and this case should be rare. The folder must already be writable for Save to be enabled, and that normally makes deletion possible.

With the new rule, "clips/a.mp4" and ".." both leave Save disabled, and calling save with them returns before anything changes. " " trims to an empty string and disables Save. " a.mp4 " is accepted and saved as /sdcard/Download/a.mp4. "Music" disables Save when a Music folder exists in the chosen folder, and behaves as before when it does not. RefreshTextWatcher already calls updateSaveButton on every keystroke, so the button follows the new rule as the user types.

A test should pin down several things. isUsableFileName must reject "", " ", ".", "..", "a/b" and a name with '\0'. It must accept "a.mp4", "..a" and "a..b", since only the exact dot names are special. updateSaveButton must stay disabled when the target is an existing directory. save must leave download.file, downloads_location and the posted events untouched for a rejected name, and must leave everything untouched when an overwrite delete fails.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename a download and choose its folder. The name field and folder label start
  * from the download's file, and the Save button is enabled only while the download is available,
- * the name is non-empty and the folder is writable or can be created. Saving detects a clashing
+ * the name, without surrounding whitespace, is a single usable file name that is not already
+ * taken by a folder, and the folder is writable or can be created. Saving detects a clashing
  * file or another download of the same target, asks through ActionDialog unless overwrite is set,
  * records the folder as the downloads_location setting, points the download at the new file and
  * posts a DownloadHolder. eventReceiver is registered in onCreate and unregistered in onDestroy.
@@ -53,10 +54,47 @@
         }
     }
 
+    /**
+     * Returns the entered name without surrounding whitespace; spaces at either end are almost
+     * always typing slips and would otherwise end up in the saved file name.
+     */
+    String getEnteredName() {
+        return this.nameInput.getText().toString().trim();
+    }
+
+    /**
+     * A usable name is a single path segment: not empty, not "." or "..", and free of path
+     * separators and NUL characters, any of which would make new File(folder, name) point
+     * somewhere other than a file directly inside the chosen folder.
+     */
+    static boolean isUsableFileName(String name) {
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c == '\0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Asks before replacing an existing file or another download of the same file unless overwrite is set.
     void save(boolean overwrite) {
-        String name = this.nameInput.getText().toString();
+        String name = this.getEnteredName();
+        // Save is disabled for such names, but save is also reached from the confirmation
+        // dialog, so the name is checked again here and nothing is changed when it is unusable.
+        if (!isUsableFileName(name)) {
+            this.updateSaveButton();
+            return;
+        }
         File targetFile = new File(this.getFolderPath(), name);
+        // A folder of that name can never be replaced by the download.
+        if (targetFile.isDirectory()) {
+            this.updateSaveButton();
+            return;
+        }
         DownloadManager downloadManager = this.downloadManager;
         Download sourceDownload = this.download;
         // A download missing from the manager's list is never checked against other downloads,
@@ -88,13 +126,15 @@
                 dlg.show();
                 return;
             }
-            // With overwrite, the other download of the same target is paused and the existing
-            // file deleted before this download takes the name.
+            // With overwrite, the existing file is deleted first; if it cannot be deleted nothing
+            // is changed, so the download never takes the name of a file that is still there.
+            // Only then is the other download of the same target paused.
+            if (fileConflict && !targetFile.delete()) {
+                this.updateSaveButton();
+                return;
+            }
             if (conflict) {
                 this.downloadManager.pauseDownload(otherDownload);
-            }
-            if (fileConflict) {
-                targetFile.delete();
             }
         }
         // The folder is stored only when one is selected, and written only when it differs from
@@ -210,11 +250,17 @@
 
     final void updateSaveButton() {
         boolean enabled = false;
-        if (this.download.available && !TextUtils.isEmpty(this.nameInput.getText())) {
+        String name = this.getEnteredName();
+        if (this.download.available && isUsableFileName(name)) {
             File folder = new File(this.getFolderPath());
             // An existing folder must be writable; a missing one is judged by
-            // FileUtils.canWriteTo. A non-empty name in a read-only folder keeps Save disabled.
-            enabled = folder.exists() ? folder.canWrite() : FileUtils.canWriteTo(folder);
+            // FileUtils.canWriteTo. A usable name in a read-only folder keeps Save disabled, and
+            // so does a name already taken by a folder inside the chosen one.
+            if (new File(folder, name).isDirectory()) {
+                enabled = false;
+            } else {
+                enabled = folder.exists() ? folder.canWrite() : FileUtils.canWriteTo(folder);
+            }
         }
         this.saveButton.setEnabled(enabled);
     }
